The screen-cast tests only cover a cast that starts switched off. WorkFragment can also reopen the page while a push is already running, with is_tuiLiu true. Nothing checks that this case shows 关闭 at first, or that one tap stops the cast. That tap should report result 69 with is_tuiLiu false and relabel the button 开启. A regression there would leave the fragment thinking the cast is still live.

The first test opens TouPingActivity with is_tuiLiu false. It checks that the button reads 开启 and then taps twice. The first tap must produce result code 69 with is_tuiLiu true and the label 关闭. The second tap must leave a result intent whose is_tuiLiu is present and false, with the label back to 开启. The page's initial state is only ever driven from one side. The comment above the putExtra call even says that starting with false is what makes the button read 开启. That implies the extra decides the starting label, but nothing checks the other value. If TouPingActivity ignored the extra, or always started "off", the suite would still pass.

I want a separate test method rather than a loop or parameter inside the existing one. The existing test reads as a story from off to on to off, and mixing in a second starting state would blur which assertion failed. The new test mirrors the setup exactly. It signs in, runs MyApplication.initAfterAgreement, grants RECORD_AUDIO, and passes the same code and url. Only is_tuiLiu is set to true. I keep initAfterAgreement because the existing TouPing test needs it and this page is the same activity.

The tap from the running state is a stop. The existing second tap in the first test shows that a stop sets the result and label synchronously, since it is asserted without waitUntil. So I assert directly after the tap as well. I also assert the result code 69 explicitly. The first test only checks the code on the start path, and the class comment says 69 is how WorkFragment learns of the change. The stop path in the first test could pass while reusing an earlier 69. Here no earlier result exists, so checking 69 really pins down that a stop reports with that code. As in the first test, I read the extra with a default of true. A missing extra then fails the assertion instead of passing by accident.

For example, today an intent with is_tuiLiu false gives 开启. A tap gives result 69 with is_tuiLiu true and 关闭. With the new case, an intent with is_tuiLiu true must give 关闭 before any tap. One tap must then give result code 69, is_tuiLiu false and 开启. If the activity ignored the extra, the new test would see 开启 at the first assertion and fail there.

The file's header comment counts the tests, calling the camera-page test "a second test", and describes the cast behaviour. Both parts become incomplete, so I extend the description with the running-start case and renumber the camera-page test as the third. The closing sentence, that every test signs in and grants RECORD_AUDIO first, stays true because the new test does both.

@@ -1,8 +1,10 @@
 /*
  * Opens TouPingActivity with the code, url and is_tuiLiu extras, and toggles the push twice. The
  * first tap must report result code 69 with is_tuiLiu true and relabel the button 关闭. The second
- * tap must report false and restore 开启. A second test builds ZhiBoTestActivity, which shows the
- * signed-in user's code and sets mIsReady. It then builds ZhiBoActivity, whose button sets tuiliu.
+ * tap must report false and restore 开启. Opened with is_tuiLiu true instead, the button must first
+ * read 关闭 and a single tap must report 69 with is_tuiLiu false and restore 开启. A third test
+ * builds ZhiBoTestActivity, which shows the signed-in user's code and sets mIsReady. It then builds
+ * ZhiBoActivity, whose button sets tuiliu.
  * Each test signs in and grants RECORD_AUDIO before any page is built.
  */
 package com.pelvenex.schoolgang1.services;
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void aCastThatIsAlreadyRunningStopsOnTheFirstTap() {
+        SignIn.as("13800000001", "abc123");
+        MyApplication.initAfterAgreement();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouPingActivity.class);
+        intent.putExtra("code", "608213");
+        intent.putExtra("url", "rtmp://127.0.0.1/live/608213");
+        // WorkFragment reopens the page with is_tuiLiu true while the push is live, so the button
+        // must start on 关闭.
+        intent.putExtra("is_tuiLiu", true);
+        TouPingActivity page = Robolectric.buildActivity(TouPingActivity.class, intent).setup().get();
+        assertEquals("608213", page.tvNum.getText().toString());
+        assertEquals("关闭", page.tvChongzhi.getText().toString());
+
+        // Stopping is checked with no wait, as in the test above. No earlier result exists here,
+        // so the code 69 must come from this tap.
+        tap(page.tvChongzhi);
+        assertEquals(69, Shadows.shadowOf(page).getResultCode());
+        assertFalse(Shadows.shadowOf(page).getResultIntent().getBooleanExtra("is_tuiLiu", true));
+        assertEquals("开启", page.tvChongzhi.getText().toString());
+    }
+
+    @Test
     public void theCameraPagesShowTheUsersCodeAndToggleThePush() {
         SignIn.as("13800000001", "abc123");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
